A rewarded ad that has loaded is kept for as long as the app runs, and the video manager never looks at how old it is. The network only serves a rewarded ad for about an hour after it loads. After that, the manager still reports the ad as loaded, refuses to load a new one, and tries to play the old one. The user then gets a playing error instead of a video. An ad past that age should count as gone. The caller should get the fallback video, and a fresh ad should be requested.

Today `load` returns early whenever `state` is `STATE_LOADING` or `STATE_LOADED`. `onAdLoaded` stores the ad and sets `STATE_LOADED`, and nothing ever moves the state back except `show`. So once an ad has loaded, it is the only one the manager will ever hold until it is shown. If the user goes an hour or more without asking for a rewarded video, the held ad has expired on the network side. Every `load` call the service makes in the meantime is silently skipped.

When `show` finally runs, `ad` is non-null and an activity exists, so it goes down the AdMob path with the stale ad. The likely result is `onAdFailedToShowFullScreenContent`, which reports 2 to the listener and only then reloads. The user asked for a video and got an error. The fallback to `AdManager.showRewardAd` would have served them, but it only runs when `ad == null` or there is no activity. `getState` meanwhile keeps answering `STATE_LOADED`, so the service has no way to tell that the ad is unusable.

The cause is simply that the load time is never recorded. I will keep the moment the ad finished loading in a new `loadedAt` field, taken from `SystemClock.elapsedRealtime()` in `onAdLoaded`. I use the elapsed-realtime clock rather than wall-clock time because the user changing the device clock must not make an ad look fresh or ancient. The age limit becomes a constant, `AD_EXPIRY_MS`, of one hour, the lifetime the network documents for rewarded ads.

One private helper, `dropExpiredAd`, does the check. If `ad` is set and `elapsedRealtime() - loadedAt` is at least `AD_EXPIRY_MS`, it clears `ad`, sets `state` to `STATE_IDLE`, and returns true; otherwise it returns false and changes nothing. Resetting to `STATE_IDLE` rather than `STATE_FAILED` matches what `show` already does after it consumes an ad, and the load itself did not fail. Whenever `ad` is non-null the state is `STATE_LOADED`, because `ad` is only assigned alongside that state and `show` clears both together. So the helper never cancels an in-flight load.

The helper is called in three places, each a point where an old ad would otherwise be trusted. `load` calls it before its early-return check, so an expired ad no longer blocks a new request. `show` calls it before deciding between AdMob and the fallback, so an expired ad is treated like a missing one. If an ad was dropped there, `show` also calls `load(BaseApp.app())` after handing off to `AdManager`, so the next request has a fresh ad; this mirrors how the dismiss and failure callbacks already reload. `getState` calls it too, so the service stops seeing `STATE_LOADED` for an ad that cannot play.

I considered only checking the age inside `show`. That would fix the error the user sees, but it leaves `load` blocked and `getState` wrong for the whole time between expiry and the next show. I also considered a timer that drops the ad after an hour. That adds scheduling and lifecycle concerns the manager does not have today. A check at the three entry points is cheaper and enough, since nothing else reads the ad.

An example: an ad finishes loading at an elapsed time of 1,000,000 ms. At 2,000,000 the service calls `load`. The age is 1,000,000, below 3,600,000, so nothing is dropped and `load` returns early exactly as now. At 4,700,000 the user asks for a video, and the age is 3,700,000. Today the stale ad is played, the show most likely fails, and the listener gets 2. With the change the ad is dropped and `show` passes the caller to `AdManager.showRewardAd`, whose result reaches the listener the same way the fallback's does today. A new load then starts. A `getState` call at that same moment would answer `STATE_IDLE` instead of `STATE_LOADED`.

Callers notice only that: `getState` can now report `STATE_IDLE` for an aged ad. `show` then takes the fallback and starts a load where it used to attempt the stale ad. The public fields stay as they are. A test that resets `instance` and expects `STATE_FAILED` after a failed load is unaffected, because the helper does nothing when `ad` is null.

The javadoc on `state` says `STATE_LOADED` blocks `load`. That is still true, but it should now add that an expired ad no longer counts as loaded. The javadoc on `show` should say that an ad past the age limit is not played and the API video is used instead. The new field and constant get short comments in the same style.

A test should pin down the boundary. With `ad` set and `loadedAt` exactly `AD_EXPIRY_MS` in the past, `getState` returns `STATE_IDLE` and `ad` is null. Just under that age, the state stays `STATE_LOADED` and the ad is kept. A further case should check that `load` proceeds to `STATE_LOADING` once the ad has aged out, rather than returning early.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -33,13 +34,23 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_LOADED = 2;
     public static final int STATE_FAILED = 3;
+    /**
+     * How long a loaded rewarded ad stays usable. The network stops serving an ad an hour after it
+     * was loaded, so an older one is dropped rather than shown.
+     */
+    public static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
     public static AdmobVideoManager instance;
     public RewardedAd ad;
     /**
      * STATE_LOADING and STATE_LOADED block load, while STATE_IDLE and STATE_FAILED let it run, so
-     * a failed load can be tried again.
+     * a failed load can be tried again. An expired ad no longer counts as STATE_LOADED, so load
+     * replaces it.
      */
     public int state = STATE_IDLE;
+    /**
+     * When the current ad finished loading, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    public long loadedAt;
 
     public static AdmobVideoManager getInstance() {
         if (instance == null) {
@@ -49,6 +60,7 @@
     }
 
     public void load(Context context) {
+        dropExpiredAd();
         if (state == STATE_LOADING || state == STATE_LOADED) {
             return;
         }
@@ -58,6 +70,7 @@
                     @Override
                     public void onAdLoaded(RewardedAd loaded) {
                         ad = loaded;
+                        loadedAt = SystemClock.elapsedRealtime();
                         state = STATE_LOADED;
                     }
 
@@ -77,15 +90,21 @@
     }
 
     /**
-     * Plays the loaded rewarded ad, else the API video. The listener gets 1 when the reward was
-     * earned, 0 when closed before it, 2 on a playing error, AdManager.RESULT_NOT_READY when no
-     * video is ready.
+     * Plays the loaded rewarded ad, else the API video. An ad older than AD_EXPIRY_MS is not
+     * played: it is dropped, the API video is used and a new ad is loaded. The listener gets 1
+     * when the reward was earned, 0 when closed before it, 2 on a playing error,
+     * AdManager.RESULT_NOT_READY when no video is ready.
      */
     public void show(String callerType, AdEventListener listener) {
         Activity activity = BaseApp.getActivity();
+        boolean expired = dropExpiredAd();
         if (ad == null || activity == null) {
             // Falls back to AdManager, adapting the listener with a method reference.
             AdManager.getInstance().showRewardAd(callerType, listener::onAdEvent);
+            if (expired) {
+                // The expired ad was dropped, so a fresh one is requested for the next time.
+                load(BaseApp.app());
+            }
             return;
         }
         RewardedAd showing = ad;
@@ -116,6 +135,20 @@
     }
 
     public int getState() {
+        dropExpiredAd();
         return state;
     }
+
+    /**
+     * Drops the loaded ad once it is AD_EXPIRY_MS old, returning the manager to STATE_IDLE so load
+     * may request a new one. Returns whether an ad was dropped.
+     */
+    private boolean dropExpiredAd() {
+        if (ad == null || SystemClock.elapsedRealtime() - loadedAt < AD_EXPIRY_MS) {
+            return false;
+        }
+        ad = null;
+        state = STATE_IDLE;
+        return true;
+    }
 }
